When saving a photo fails, the only feedback is a short toast and the user must go back and press save again. Worse, the failure check is weak. If saving is interrupted, the path from the previous successful save stays in place, so the share screen can open with an old picture. A null result would crash. A path whose file never reached the disk is treated as success. Saving should only count as done when the file really exists and has content. On a real failure, the user should be offered another attempt straight away.

Today the task reads its result from `activity.pendingName`, which it writes only when `saveImageToDcim()` returns normally. If the call is interrupted, the catch block prints the stack trace and leaves `pendingName` as it was. After one successful save and one interrupted save, `onPostExecute` therefore sees the old, non-empty path. It scans it again and opens the share screen with the previous picture, as if the new save had worked. The field works as a hidden return channel that is never reset.

The success test is also just `pendingName.equals("")`. A null return throws a NullPointerException on the UI thread. A non-empty path is trusted without a look at the disk, so a path whose file was never written, or was written with zero bytes, still goes to the media scanner and to the share screen.

The failure itself is a dead end too. A short toast flashes "Couldn't save photo, error". The progress dialog is already gone, so the user has to find the save control again. A save can fail for passing reasons such as storage being briefly busy, so retrying in place is the useful response.

My plan is to make the task return its result properly. The generic result type becomes `String`. `doInBackground` starts from an empty path and fills it only when `saveImageToDcim()` returns. It maps null to empty, stores that value in `pendingName`, and returns it. `pendingName` stays up to date, so any other code in the activity that reads it gets a fresh value on every run instead of a stale one. Runtime exceptions from the save are caught beside the interrupt and count as failures rather than taking down the app. I keep the odd `if (false)` throw. Without it, the `InterruptedException` catch would probably not compile, since I cannot be sure `saveImageToDcim` declares that exception.

For success I want a small private check. The path must be non-null and non-empty, and it must name an existing regular file with a length above zero. I prefer this to trusting the return value alone, because the scanner and the share screen both need a real file. `onPostExecute` then works only with the returned path. The media scan, the `Uri.parse` data and the interstitial all stay as they are for a real success, so the share screen still gets the same scheme-less URI it gets today.

On failure, instead of the toast, the task shows an alert with the same message text and two buttons. "Retry" starts a fresh `SavePhotoTask` on the same activity, which goes through `onPreExecute` again and shows its own progress dialog. "Cancel" just closes the alert. If the activity is finishing, I show nothing, because an alert on a window that is going away would crash. The only caller just does `new SavePhotoTask(this).execute()`, which still compiles with the new result type, so nothing else has to change. The header comment describes the old flow and has to say what the task now does.

Two examples. Suppose the first save returns "/storage/DCIM/a.jpg" and the second is interrupted. Today the second run opens the share screen with "/storage/DCIM/a.jpg". With the new version, the second run returns "", `pendingName` becomes "", and the retry alert appears. Now suppose `saveImageToDcim()` returns null. Today `pendingName.equals("")` throws. With the new version the path is mapped to "" and the user is offered a retry.

A test should pin down a few cases: a stale path is not reused after an interrupted save; a null return leads to the failure path and not a crash; a zero-length file is treated as a failure; and tapping Retry runs a second save that, on success, opens the share screen with the new path. It should also confirm that the alert is skipped when the activity is finishing.

@@ -1,13 +1,15 @@
 /*
  * Saves the current picture off the UI thread and then passes it on. onPreExecute shows a progress
- * dialog, stored on the activity, that an outside touch cannot dismiss. doInBackground stores the
- * path returned by saveImageToDcim in pendingName. onPostExecute dismisses the dialog, then either
- * reports a failure or scans the file, opens ShareImageAct with that path and shows an
- * interstitial.
+ * dialog, stored on the activity, that an outside touch cannot dismiss. doInBackground returns the
+ * path from saveImageToDcim ("" on any failure) and also stores it in pendingName. onPostExecute
+ * dismisses the dialog, then either offers to retry the save or scans the file, opens
+ * ShareImageAct with that path and shows an interstitial.
  */
 package com.pridevel.cutandpastephotos.photobackgroundchanger;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -15,7 +17,7 @@
 
 import java.io.File;
 
-public class SavePhotoTask extends AsyncTask<Void, Void, Void> {
+public class SavePhotoTask extends AsyncTask<Void, Void, String> {
 
     final SquarePortraitAct activity;
 
@@ -24,37 +26,44 @@
     }
 
     @Override
-    protected Void doInBackground(Void... ignored) {
+    protected String doInBackground(Void... ignored) {
+        String savedPath = "";
         try {
             if (false) {
                 throw (InterruptedException) null;
             }
-            activity.pendingName = activity.saveImageToDcim();
+            savedPath = activity.saveImageToDcim();
         } catch (InterruptedException e) {
             e.printStackTrace();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
         }
-        return null;
+        if (savedPath == null) {
+            savedPath = "";
+        }
+        activity.pendingName = savedPath;
+        return savedPath;
     }
 
     @Override
-    protected void onPostExecute(Void ignored) {
+    protected void onPostExecute(String savedPath) {
         if ((activity.progressDialog != null) && activity.progressDialog.isShowing()) {
             activity.progressDialog.dismiss();
         }
-        // An empty pendingName counts as a failed save; a non-empty one is taken as the saved
-        // file's path.
-        if (activity.pendingName.equals("")) {
-            Toast.makeText(activity, "Couldn't save photo, error", Toast.LENGTH_SHORT).show();
+        // An empty path, or one whose file is missing or empty, counts as a failed save and the
+        // user is offered another attempt; otherwise it is taken as the saved file's path.
+        if (!isSaved(savedPath)) {
+            offerRetry();
         } else {
-            new MediaScanClient2(activity, activity.getApplicationContext(), new File(activity.pendingName), "0");
+            new MediaScanClient2(activity, activity.getApplicationContext(), new File(savedPath), "0");
             Intent intent = new Intent().setClass(activity, ShareImageAct.class);
             // The plain file path is parsed as the intent's data URI, so ShareImageAct receives a
             // URI with no scheme.
-            intent.setData(Uri.parse(activity.pendingName));
+            intent.setData(Uri.parse(savedPath));
             activity.startActivity(intent);
             activity.showInterstitial();
         }
-        super.onPostExecute(ignored);
+        super.onPostExecute(savedPath);
     }
 
     @Override
@@ -65,4 +74,28 @@
         activity.progressDialog.show();
         super.onPreExecute();
     }
+
+    private boolean isSaved(String savedPath) {
+        if (savedPath == null || savedPath.equals("")) {
+            return false;
+        }
+        File saved = new File(savedPath);
+        return saved.isFile() && saved.length() > 0;
+    }
+
+    private void offerRetry() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("Couldn't save photo, error")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new SavePhotoTask(activity).execute();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
